The metrics DAO can only produce an averaged metrics row for a single session. For a website over a range of days, whether for all sessions or for one device value, the only option is to load every metrics row with the range queries and average them in Java. That moves a lot of rows and repeats rounding and counting rules that already exist in SQL. I want website-level averages for a day range, with and without a device filter. They should use the same columns, scaling and rounding as the per-session average and the same day bounds as the range queries.

Today the DAO has two kinds of reads. The range reads, getMetrics and getMetricsByDevice, join da_metrics_pageview to da_page_view and da_session. They filter on s.websiteid, on strict bounds of s.starttime measured back from UNIX_TIMESTAMP() in steps of 86400, and in the device variant on s.mobile. The other kind is getSessionAvg. It runs a single aggregate over da_metrics_pageview for one sessionid. Timings are averaged, divided by 1000 and rounded to two places. Distances are rounded to whole numbers, speeds to two places, and clicknumber receives a count instead of an average. The method returns the first row, or a blank entity when the list is empty.

The gap is that the aggregate exists only per session. A statistics caller that wants the average first-click time of a website over the last week must fetch every row through getMetrics and reduce them itself. That moves all the rows out of the database. It also means the caller has to repeat, in Java, the choices that getSessionAvg makes in SQL: the division by 1000, the rounding precision, and counting non-null click numbers. If those choices ever drift apart, the session-level and website-level figures stop being comparable.

I will add two methods, getAvgMetrics(websiteId, lowerLimit, upperLimit, dbInfo) and getAvgMetricsByDevice(websiteId, lowerLimit, upperLimit, deviceId, dbInfo). Their FROM and WHERE parts are the same as getMetrics and getMetricsByDevice, character for character. Only the select list changes, to the aggregate columns. Each returns a single MetricsPageview, like getSessionAvg does.

I could copy the eight aggregate expressions into each new query, but then there would be three copies of the rounding rules, which is exactly the drift I want to avoid. I will move the select list into one private constant, AVG_COLUMNS, and build all three averaged queries from it. Once the table is joined, bare column names risk becoming ambiguous, so the constant qualifies every column with m. To make that work in getSessionAvg as well, its FROM clause gives da_metrics_pageview the alias m, and its filter becomes m.sessionid. Over a single table this is the same query as before. The aliases 'clicknumber', 'firstclicktime' and the rest stay exactly as they are, so getSQLQueryResult keeps filling the same entity fields.

Another option was a single method taking a nullable device id. The file already keeps the website-only and by-device forms as separate methods, with the device condition placed first, so I follow that pattern. Callers should find the averaged pair next to the list pair. For the same reason I am not adding a "latest" averaged variant without an upper bound. Passing upperLimit 0 gives a bound of "before now", which covers that case anyway.

The "first row or blank entity" step in getSessionAvg is now needed three times, so it moves into a small private helper, firstOrBlank. Its comment carries over the existing promise that callers never receive null. An aggregate without GROUP BY normally returns exactly one row even when nothing matches, so the blank-entity branch is mostly defensive. When nothing matches, that one row has clicknumber 0 and null averages. That matches what getSessionAvg already returns for an unknown session, and the entity fields are probably wrapper types that accept those nulls. That still has to be checked if a caller unboxes them.

An example: website 5, lowerLimit 7, upperLimit 1, and two matching page views with firstclicktime 2340 and 1660, click numbers 3 and null, and mousedistance 1200.4 and 800. Today getMetrics returns both rows and the caller has to do the arithmetic. getAvgMetrics returns one entity with firstclicktime 2.00 (the average 2000 divided by 1000), mousedistance 1000 and clicknumber 1, because only one click number is non-null. With lowerLimit 1 and upperLimit 7 no session can satisfy both strict bounds. The result is then clicknumber 0 with null averages, not an exception.

For getSessionAvg nothing visible to its callers changes. Session 42 with rows of avgmousespeed 1.234 and 1.236 still yields 1.24, the SQL still filters on the same sessionid, and the fallback still returns a fresh MetricsPageview. getMetrics, getMetricsByDevice, the latest variants, save and getSessionMetrics are not touched. I also add one sentence to the getMetrics comment saying that the averaged variants use the same bounds, so the explanation of the offsets applies to them too.

Tests should check that the website averages agree with the average of the rows returned by getMetrics for the same arguments, after the same scaling and rounding. The device variant should exclude sessions whose mobile value differs. Reversed bounds should give a zero count, not an error. A regression check on getSessionAvg should confirm that the aliased query still fills every field as before.

The StatsService holds a MetricsPageviewDAO and takes one as a constructor argument. It only gains methods it can call; nothing it uses today changes signature or result.

@@ -18,6 +18,19 @@
 public class MetricsPageviewDAO extends GenericFilterDAO<MetricsPageview> {
 
     private static final DILogger LOG = new DILogger(MetricsPageviewDAO.class.getName());
+
+    /**
+     * Aggregate select list shared by every averaged query, so session and website averages use the
+     * same scaling, rounding and click counting. Columns are read from the metrics table aliased as m.
+     */
+    private static final String AVG_COLUMNS = "SELECT count(m.clicknumber) as 'clicknumber', "
+            + "round(avg(m.firstclicktime)/1000,2) as 'firstclicktime', "
+            + "round(avg(m.firstmovetime)/1000,2) as 'firstmovetime', "
+            + "round(avg(m.firstscrolltime)/1000,2) as 'firstscrolltime', "
+            + "round(avg(m.mousedistance)) as 'mousedistance', "
+            + "round(avg(m.scrolldistance)) as 'scrolldistance', "
+            + "round(avg(m.avgmousespeed),2) as 'avgmousespeed', "
+            + "round(avg(m.avgscrollspeed),2) as 'avgscrollspeed' ";
 
     public MetricsPageviewDAO(Integer threadId) {
         super(threadId);
@@ -55,7 +68,8 @@
     /**
      * Day offsets count back from now with 86400 seconds per day, and both bounds are strict. For
      * example, lowerLimit 7 and upperLimit 1 select sessions that started between seven days and
-     * one day ago, so lowerLimit must be the larger number for any row to match.
+     * one day ago, so lowerLimit must be the larger number for any row to match. The averaged
+     * variants getAvgMetrics and getAvgMetricsByDevice apply the same bounds.
      */
     public List<MetricsPageview> getMetrics(int websiteId, int lowerLimit, int upperLimit, DBInfo dbInfo) throws DaoException {
 
@@ -79,6 +93,38 @@
                 + "and s.starttime<UNIX_TIMESTAMP()-86400*" + upperLimit;
 
         return getSQLQueryResult(query, dbInfo);
+    }
+
+    /**
+     * Averages the metrics of every page view whose session belongs to the website and started within
+     * the given day offsets, using the same strict bounds as getMetrics and the same columns, scaling
+     * and rounding as getSessionAvg.
+     */
+    public MetricsPageview getAvgMetrics(int websiteId, int lowerLimit, int upperLimit, DBInfo dbInfo) throws DaoException {
+
+        String query = AVG_COLUMNS
+                + "from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) "
+                + "join #propertydb#.da_session s on (pv.sessionid=s.id) "
+                + "where s.websiteid = " + websiteId + " "
+                + "and s.starttime>UNIX_TIMESTAMP()-86400*" + lowerLimit + " "
+                + "and s.starttime<UNIX_TIMESTAMP()-86400*" + upperLimit;
+
+        return firstOrBlank(getSQLQueryResult(query, dbInfo));
+    }
+
+    /**
+     * Same as getAvgMetrics, restricted to sessions whose mobile value equals deviceId.
+     */
+    public MetricsPageview getAvgMetricsByDevice(int websiteId, int lowerLimit, int upperLimit, int deviceId, DBInfo dbInfo) throws DaoException {
+
+        String query = AVG_COLUMNS
+                + "from #propertydb#.da_metrics_pageview m join #propertydb#.da_page_view pv on (pv.id=m.pageviewid) "
+                + "join #propertydb#.da_session s on (pv.sessionid=s.id) "
+                + "where s.mobile = " + deviceId + " and s.websiteid = " + websiteId + " "
+                + "and s.starttime>UNIX_TIMESTAMP()-86400*" + lowerLimit + " "
+                + "and s.starttime<UNIX_TIMESTAMP()-86400*" + upperLimit;
+
+        return firstOrBlank(getSQLQueryResult(query, dbInfo));
     }
 
     /**
@@ -126,23 +172,21 @@
      */
     public MetricsPageview getSessionAvg(long sessionId, DBInfo dbInfo) throws DaoException {
 
-        String query = "SELECT count(clicknumber) as 'clicknumber', "
-                + "round(avg(firstclicktime)/1000,2) as 'firstclicktime', "
-                + "round(avg(firstmovetime)/1000,2) as 'firstmovetime', "
-                + "round(avg(firstscrolltime)/1000,2) as 'firstscrolltime', "
-                + "round(avg(mousedistance)) as 'mousedistance', "
-                + "round(avg(scrolldistance)) as 'scrolldistance', "
-                + "round(avg(avgmousespeed),2) as 'avgmousespeed', "
-                + "round(avg(avgscrollspeed),2) as 'avgscrollspeed' "
-                + "FROM #propertydb#.`da_metrics_pageview` "
-                + "WHERE sessionid = " + sessionId;
+        String query = AVG_COLUMNS
+                + "FROM #propertydb#.`da_metrics_pageview` m "
+                + "WHERE m.sessionid = " + sessionId;
 
-        List<MetricsPageview> results = getSQLQueryResult(query, dbInfo);
+        return firstOrBlank(getSQLQueryResult(query, dbInfo));
+    }
 
+    /**
+     * Returns the single aggregated row. An empty result yields a blank entity, so callers never
+     * receive null.
+     */
+    private MetricsPageview firstOrBlank(List<MetricsPageview> results) {
         if (!results.isEmpty()) {
             return results.get(0);
         }
-        // An empty result yields a blank entity, so callers never receive null.
         return new MetricsPageview();
     }
 
